The application class generator substitutes its two template placeholders loosely and unsafely. The match is built from a character class of the placeholder's letters, so other `${...}` tokens made of those letters get overwritten too. For example, `${name}` becomes the startup class name. The values are also passed to regex replacement, so a class name containing `$` (legal in Java), such as `My$App`, makes generation fail. Only `${basePackgeName}` and `${applicationName}` should be replaced, each by its exact name, with values inserted literally. Every other `${...}` in the template should come out untouched.

Today `generateApplication` builds two patterns of the shape `"(\\$\\{([letters\\}]+)\\})"`. One uses the letters of "basePackgeName" and the other the letters of "applicationName". It then runs `templateString.replaceAll` twice in a row: first with `getBasePackagePath()`, then with the startup class name. The comment above the patterns already admits the looseness. Because the middle is a character class and not a literal name, any run of those letters inside `${...}` is taken as the placeholder.

That looseness has real hits. The applicationName class holds a, p, l, i, c, t, o, n, N, m and e, plus the closing brace. So `${name}` in the template is replaced by the startup class name. The basePackgeName class holds b, a, s, e, P, c, k, g, N, m and the brace, so `${sea}` or `${cage}` would become the base package path. The template is probably a Java source file. Any second placeholder or literal `${...}` that happens to be spelled from those letters is silently overwritten.

The brace inside the class causes a smaller oddity. For `${basePackgeName}}` the greedy class swallows the first closing brace and the final `\}` takes the second. The whole token, both braces included, is then replaced, so a stray brace disappears from the output instead of surviving.

The second weakness is the replacement string. `replaceAll` reads `$` and `\` in the replacement as group syntax, and the current comment says so, which leaves the constraint to callers. A Java class name may legally contain `$`. With a startup class name of `My$App`, the second `replaceAll` meets `$A` and throws `IllegalArgumentException` ("Illegal group reference"). A value ending in a backslash fails as well. Nothing upstream probably guards against this, since the value goes straight from `SourceFileParam` into the regex call.

A third, subtler effect comes from chaining the two passes. The output of the first pass is scanned again by the second. If the base package path itself contained text like `\${applicationName}`, it would be rewritten by the class name. One value should never be reinterpreted as template text.

I want one scan of the template with a single placeholder pattern that captures the name. A lookup then decides what to do with each hit. `PLACEHOLDER_PATTERN` matches `${`, a run of letters, digits or underscores as group 1, then `}`. For each match, `substitutePlaceholders` checks whether the name is a key of the value map. If it is, the value goes in through `Matcher.quoteReplacement`, so `$` and `\` are plain characters. If it is not, the matched text goes back unchanged, also quoted. `appendTail` finishes the output. I use `StringBuffer`, because `appendReplacement` only takes a `StringBuilder` on newer platforms and I do not want to raise the language level for this.

I considered keeping `replaceAll` and just tightening each pattern to the literal name, plus wrapping the values in `Matcher.quoteReplacement`. That fixes the loose match and the `$` failure, but it keeps two passes and so keeps the re-scan of the first value. It also leaves two hand-built regexes to keep in step with the template. A single scan driven by a name-to-value map covers all three problems at once. It also makes a third placeholder a one-line addition in `placeholderValues` instead of another chained call.

The placeholder names move into two constants. `BASE_PACKAGE_PLACEHOLDER` keeps the spelling "basePackgeName" exactly, because that is what the template carries, and I note that in its comment so nobody corrects it. `placeholderValues` builds a `LinkedHashMap` from `getBasePackagePath()` and the application name. It reads the base package path on every call, as the current chained line does. The startup class name is still read into `applicationName` in the line above, and the `StringBuilder` that builds the file name stays where it is.

Null handling should not move. Today, `replaceAll` with a null replacement only throws when the pattern finds a match, since the replacement is not touched otherwise. In the new code, a null value sits in the map harmlessly. `Matcher.quoteReplacement` is only called on it when that placeholder actually occurs, and that throws `NullPointerException` in the same situation. A null `sourceParam` after the no-argument constructor still fails on the first read, in the line that appends the class name. The class comment's statement about that stays true.

Now two worked examples. Take path `demo.app`, class name `DemoApplication`, and a template line `package ${basePackgeName};`. Both versions give `package demo.app;`. Take a line `String n = "${name}";`. The current code gives `String n = "DemoApplication";`, while the new code leaves `String n = "${name}";`, because "name" is not a key. With class name `My$App` and `public class ${applicationName}`, the current code throws `IllegalArgumentException`. The new code yields `public class My$App`.

Comments that become false need mending. The `generateApplication` javadoc talks of two chained `replaceAll` passes. The comment over the patterns describes the character class, and the comment over the replacement says values may not contain `$` or `\`. All three get rewritten to describe the single literal pass. The class-level comment gains a clause saying that placeholders are matched by exact name and values are inserted literally. `java.util.LinkedHashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern` are new imports. The public surface is untouched. The one-argument constructor and `generateApplication()` keep their signatures, so the caller that builds the generator from its `SourceFileParam` and takes the string back compiles and behaves as before for ordinary names.

A test should pin down several things. `${basePackgeName}` and `${applicationName}` are replaced by the two values. `${name}`, `${sea}` and an unknown `${other}` survive verbatim. A class name containing `$` and a path containing a backslash come through literally. A base path containing the text `${applicationName}` is not rewritten by the class name. `${basePackgeName}}` keeps its trailing brace. A null base path only throws when the template actually uses `${basePackgeName}`.

@@ -1,7 +1,8 @@
 /*
  * Produces the source text of an application class. It loads the classpath template
  * /bnbfile/Application.java and replaces its base-package and application-name placeholders with
- * values from a SourceFileParam. The parameter object comes only from the one-argument
+ * values from a SourceFileParam, matching each placeholder by its exact name and inserting the
+ * values literally. The parameter object comes only from the one-argument
  * constructor. After the no-argument constructor, generateApplication throws a
  * NullPointerException on its first read of sourceParam. Each call rereads the template, so calls
  * share no state beyond sourceParam.
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -74,6 +79,23 @@
     private static long id345961565608779776 = 345961565608779776l;
     private static long id345961599968518144 = 345961599968518144l;
     /**
+     * Name inside ${...} that the template uses for the base package. The spelling is the one the
+     * template carries and must not be corrected here.
+     */
+    private static final String BASE_PACKAGE_PLACEHOLDER = "basePackgeName";
+
+    /**
+     * Name inside ${...} that the template uses for the application class name.
+     */
+    private static final String APPLICATION_NAME_PLACEHOLDER = "applicationName";
+
+    /**
+     * Matches one placeholder: "${", a run of letters, digits or underscores, then "}". Group 1 is
+     * the name. Only names found in the value map are replaced; any other ${...} is copied through.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
+
+    /**
      * Supplies getBasePackagePath and getStartupClazzName, the only two values substituted into
      * the template.
      */
@@ -91,19 +113,13 @@
     }
 
     /**
-     * Reads the whole template into one string, then chains two regex replaceAll passes. Every
-     * base-package placeholder becomes getBasePackagePath(), then every application-name
-     * placeholder becomes getStartupClazzName(). The result is returned as is, with no file name
-     * attached.
+     * Reads the whole template into one string, then makes a single pass over it. Every
+     * ${basePackgeName} becomes getBasePackagePath() and every ${applicationName} becomes
+     * getStartupClazzName(), both inserted literally; any other ${...} is left untouched. The
+     * result is returned as is, with no file name attached.
      */
     public String generateApplication() throws IOException {
        
-        // Each pattern is "${", a character class made of the placeholder's letters plus '}', and
-        // "}". So "${basePackgeName}" matches, spelled exactly as the template must spell it. The
-        // class makes the match loose: any run of those letters inside ${...} is replaced too.
-        String basePackageNamePattern = "(\\$\\{([basePackgeName\\}]+)\\})";
-        String applicationNamePattern = "(\\$\\{([applicationName\\}]+)\\})";
-
         // Loaded through TemplateResource's class, so the leading slash resolves from the
         // classpath root. IOUtils.toString(InputStream) decodes the bytes with the platform
         // default charset.
@@ -114,11 +130,41 @@
         sb.append(sourceParam.getStartupClazzName()).append(".java");
         
         String applicationName = sourceParam.getStartupClazzName();
-        // replaceAll reads '$' and '\' in a replacement as group syntax, so neither value may
-        // contain them. Example: "package ${basePackgeName};" with path demo.app becomes "package
-        // demo.app;".
-        String replacedString  = templateString.replaceAll(basePackageNamePattern, sourceParam.getBasePackagePath()).replaceAll(applicationNamePattern, applicationName);
+        // One pass over the template: each known placeholder gets its value inserted literally, so
+        // '$' and '\' in a value are kept as they are and a value is never scanned again. Example:
+        // "package ${basePackgeName};" with path demo.app becomes "package demo.app;".
+        String replacedString = substitutePlaceholders(templateString, placeholderValues(applicationName));
         
         return replacedString;
     }
+
+    /**
+     * Maps each placeholder name the template knows to the value that replaces it.
+     */
+    private Map<String, String> placeholderValues(String applicationName) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(BASE_PACKAGE_PLACEHOLDER, sourceParam.getBasePackagePath());
+        values.put(APPLICATION_NAME_PLACEHOLDER, applicationName);
+        return values;
+    }
+
+    /**
+     * Replaces every ${name} in the template whose name is a key of values by that value, taken
+     * literally. Placeholders with any other name stay in the output unchanged. A null value for a
+     * placeholder that occurs in the template throws a NullPointerException.
+     */
+    private static String substitutePlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer out = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(values.get(name)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
